The footer tab bar is described by five separate arrays (view ids, tags, active images, inactive images and target screens) that have to line up entry by entry. Adding, removing or reordering a tab means touching all five in step. A length slip crashes every screen that wires the footer, and an order slip silently gives a tab another tab's image or screen. I want each tab described in one place, with everything about it kept together, so such a slip cannot happen unnoticed. Every screen's footer must look and behave exactly as it does today.

Today the footer bar is driven by five static arrays: TAB_IDS, TAB_TAGS, TAB_ACTIVE, TAB_INACTIVE and TAB_SCREENS. initTabContent walks TAB_IDS with an index i and reads the other four at the same i. The comment above them already admits the weakness: all five must keep the same length and order, or the loop throws ArrayIndexOutOfBoundsException. The header comment of the class describes the bar the same way, as five parallel arrays read at the same index.

The arrays are not bad at run time. The trouble is in editing them. A tab is one idea, but here it lives as five values in five arrays, each list wrapped over two lines. Suppose someone appends a sixth id to TAB_IDS and forgets TAB_INACTIVE. The loop then reaches i = 5, and reading TAB_INACTIVE[5] throws. That happens in every activity that calls initTabContent, and several of them do, passing null. The quieter failure is worse. If two entries in TAB_ACTIVE swap places, nothing throws. The about tab just lights up with the messaging image, and nothing in the code would point at the cause.

What I want is one row per tab that holds its view id, tag, active image, inactive image and screen. I'll write a small private static nested class, Tab, with five final fields and a constructor that takes all five. TABS becomes a single array of Tab instances, one constructor call per tab, in the same order the arrays use now: home, history, about, customer service, logout. A row that is missing a value does not compile. A row cannot borrow a neighbour's screen, because the values sit side by side in one constructor call. Two int arguments inside one row can still be swapped, but that mistake is local and easy to see, not spread across five lists.

I also considered keeping the arrays and checking their lengths once in a static initialiser. That catches only the length mistake, and only at run time. It does nothing for order, so I'm not taking it. An enum would work too, but it would add public-looking names and a values() method that no caller needs. It would also suggest the tags could become enum constants, and the callers pass strings (or null) today. A private nested class keeps the table as private as the arrays are now and leaves the String tag parameter of initTabContent as it is.

The behaviour each tab carries moves onto the row as well. showState takes the TextView and the caller's tag, and sets the active or inactive image with the same setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0) call. open takes the activity. For the logout row, whose screen is null, it calls exit. Otherwise it builds the Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it. Those are the same flags and the same order of operations the anonymous listener uses today. Because Tab is nested in Utility, it can call exit directly, just as the listener did.

initTabContent then becomes an enhanced for loop over TABS with a final loop variable. It still calls findViewById with the row's view id. It still skips rows whose view is null, so a layout that shows only some tabs keeps working. It then applies the image and installs a listener that calls tab.open(activity). The old code needed a separate final local, screen, so each listener would capture its own tab's screen. Now the final loop variable is captured directly, and each iteration has its own, so that comment and the extra local go away.

Take null as the tag, which is what BillPaymentMenuListActivity, SettingsActivity and the other callers pass. Today TAB_TAGS[i].equals(null) is false for each of the five tabs, so each one gets its TAB_INACTIVE image. With the new lines, tag.equals(activeTag) on each row is false for null, so each view gets that row's inactiveImage. That is home_unactive, messaging_unactive, about_unactive, cust_service_unactive and logout_unactive, the same images as before. The row's own tag is never null, so calling equals on it cannot throw, just as TAB_TAGS entries never were null.

Now take "about_located". Today i = 2 matches, so tab_about gets R.drawable.about_active and the other four get their inactive images. In the new table the third row carries R.id.tab_about, "about_located", R.drawable.about_active and R.drawable.about_unactive, so tab_about again gets about_active and the rest stay inactive. Clicking it starts AboutActivity with the same two flags. Clicking tab_logout calls exit(activity) as before, because its row's screen is null.

Nothing outside the tab bar changes. getPersistedData, savePersistedData, exit, setEmptySpinnerListener, getResId, getdefaultSelection and serverUrl are untouched. initTabContent keeps its signature, so every existing call still compiles and gets the same result. CloseAppWhenIdle keeps calling exit unchanged. The tag strings stay exactly as they were, including "customer_service" and "logout", which lack the "_located" suffix the first three use. Any caller that passes one of them therefore still marks the same tab.

Some comments have to be mended because they would become false. The header comment describes five parallel arrays, so it will describe a table with one row per tab. The block above the arrays about length and order goes away along with the arrays, and the new javadoc on TABS and on Tab says what a row holds. The initTabContent javadoc will say that it wires the bar from TABS. The comment about null tags matching nothing moves into showState, since that is where the equals now happens. The CLEAR_TOP/SINGLE_TOP comment moves into open together with the flags it explains.

I'll put the Tab class at the end of Utility, after serverUrl. That keeps the public helpers first, and Java allows TABS, declared near the top, to use a nested class declared below it. The fields are package-private finals inside a private class, so nothing outside Utility can reach them.

A test should pin down the mapping itself. For each tag in the table, initTabContent on a layout holding all five views should set the active image only on the matching view. With null or an unknown tag, all five should show their inactive images. A layout missing one view should not fail. Clicking each non-logout view should start an Intent for that row's screen with both flags set, and clicking the logout view should lead to exit, which starts MainMenuActivity with the "Exit me" extra.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the screens. Persisted values go through the default shared
- * preferences. The footer bar is driven by five parallel arrays read at the same index for each
- * tab. The logout tab and the idle timer both end in exit(), which brings the home menu back to
+ * preferences. The footer bar is driven by one table with a row per tab, each row holding the
+ * tab's view, tag, images and screen together. The logout tab and the idle timer both end in
+ * exit(), which brings the home menu back to
  * the top with an "Exit me" extra.
  */
 package com.app.helper;
@@ -29,23 +30,19 @@
 public class Utility {
 
 	/**
-	 * Footer tabs: view id, the tag that marks it active, its active and inactive images, and the
-	 * screen it opens (null for logout).
-	 */
-	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_history, R.id.tab_about,
-			R.id.tab_customer_service, R.id.tab_logout };
-	/**
-	 * These arrays are read at the same index i for each entry of TAB_IDS, so all five must keep
-	 * the same length and order, or the loop throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final String[] TAB_TAGS = { "home_located", "history_located", "about_located",
-			"customer_service", "logout" };
-	private static final int[] TAB_ACTIVE = { R.drawable.home_active, R.drawable.messaging_active,
-			R.drawable.about_active, R.drawable.cust_service_active, R.drawable.logout_active };
-	private static final int[] TAB_INACTIVE = { R.drawable.home_unactive, R.drawable.messaging_unactive,
-			R.drawable.about_unactive, R.drawable.cust_service_unactive, R.drawable.logout_unactive };
-	private static final Class<?>[] TAB_SCREENS = { MainMenuActivity.class, MessageMenuListActivity.class,
-			AboutActivity.class, CustomerServiceMenuActivity.class, null };
+	 * Footer tabs in the order they are wired, one row per tab: view id, the tag that marks it
+	 * active, its active and inactive images, and the screen it opens (null for logout).
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.tab_home, "home_located", R.drawable.home_active, R.drawable.home_unactive,
+					MainMenuActivity.class),
+			new Tab(R.id.tab_history, "history_located", R.drawable.messaging_active,
+					R.drawable.messaging_unactive, MessageMenuListActivity.class),
+			new Tab(R.id.tab_about, "about_located", R.drawable.about_active, R.drawable.about_unactive,
+					AboutActivity.class),
+			new Tab(R.id.tab_customer_service, "customer_service", R.drawable.cust_service_active,
+					R.drawable.cust_service_unactive, CustomerServiceMenuActivity.class),
+			new Tab(R.id.tab_logout, "logout", R.drawable.logout_active, R.drawable.logout_unactive, null) };
 
 	/**
 	 * Returns the stored value, or "" when nothing is stored under key.
@@ -61,31 +58,21 @@
 	}
 
 	/**
-	 * Wires the footer tab bar of activity. tag names the tab shown as active; null marks none.
+	 * Wires the footer tab bar of activity from TABS, one row at a time. tag names the tab shown as
+	 * active; null marks none.
 	 */
 	public static void initTabContent(final Activity activity, String tag) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			TextView tab = (TextView) activity.findViewById(TAB_IDS[i]);
+		for (final Tab tab : TABS) {
+			TextView view = (TextView) activity.findViewById(tab.viewId);
 			// Layouts that lack a tab simply skip it, so a screen may show only some tabs.
-			if (tab == null) {
+			if (view == null) {
 				continue;
 			}
-			// With tag null, equals is false for every tab, so every tab shows its inactive image.
-			tab.setCompoundDrawablesWithIntrinsicBounds(0,
-					TAB_TAGS[i].equals(tag) ? TAB_ACTIVE[i] : TAB_INACTIVE[i], 0, 0);
-			// Held in a final local so that each listener captures its own tab's screen.
-			final Class<?> screen = TAB_SCREENS[i];
-			tab.setOnClickListener(new View.OnClickListener() {
+			tab.showState(view, tag);
+			// The loop variable is final, so each listener captures its own row.
+			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (screen == null) {
-						exit(activity);
-					} else {
-						Intent intent = new Intent(activity, screen);
-						// CLEAR_TOP with SINGLE_TOP reuses an open instance of the screen and
-						// closes the screens above it, instead of stacking a second copy.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-					}
+					tab.open(activity);
 				}
 			});
 		}
@@ -165,4 +152,55 @@
 		String gateway = System.getProperty("pelrimex.gateway");
 		return gateway == null ? url : url.replaceFirst("^https?://[^/]+", gateway);
 	}
+
+	/**
+	 * One footer tab: its view, the tag that marks it active, its two images and the screen it
+	 * opens. Keeping them in one row means a tab cannot pick up another tab's image or screen, and
+	 * a row with a value missing does not compile.
+	 */
+	private static final class Tab {
+		/** Id of the tab's TextView in the footer layout. */
+		final int viewId;
+		/** Tag that initTabContent is given to show this tab as active. */
+		final String tag;
+		/** Image shown above the label while the tab is active. */
+		final int activeImage;
+		/** Image shown above the label otherwise. */
+		final int inactiveImage;
+		/** Screen the tab opens, or null for the logout tab, which exits instead. */
+		final Class<?> screen;
+
+		Tab(int viewId, String tag, int activeImage, int inactiveImage, Class<?> screen) {
+			this.viewId = viewId;
+			this.tag = tag;
+			this.activeImage = activeImage;
+			this.inactiveImage = inactiveImage;
+			this.screen = screen;
+		}
+
+		/**
+		 * Shows the active image on view when activeTag names this tab, the inactive one otherwise.
+		 */
+		void showState(TextView view, String activeTag) {
+			// With activeTag null, equals is false for every tab, so every tab shows its inactive
+			// image.
+			view.setCompoundDrawablesWithIntrinsicBounds(0, tag.equals(activeTag) ? activeImage : inactiveImage,
+					0, 0);
+		}
+
+		/**
+		 * Opens this tab's screen from activity, or exits for the logout tab.
+		 */
+		void open(Activity activity) {
+			if (screen == null) {
+				exit(activity);
+			} else {
+				Intent intent = new Intent(activity, screen);
+				// CLEAR_TOP with SINGLE_TOP reuses an open instance of the screen and closes the
+				// screens above it, instead of stacking a second copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				activity.startActivity(intent);
+			}
+		}
+	}
 }
